When a map's download link is not a valid URL, tapping the download button shows "Invalid link: ..." in a toast that soon disappears. The user sees the text but cannot select it or take it anywhere else, even though a link that only lacks its scheme is easy to repair by hand. Let the user copy such a link to the clipboard from the message, and keep the message on screen until it is dismissed. Confirm that the copy happened. Valid links must open as they do now, and a blank link should still give just the toast.

In branch 1 the click reads map.downloadLink into link and asks URLUtil.isValidUrl about it. A valid link goes to AppUtils.openUrl. Any other link ends in a single Toast with the text "Invalid link: $link" and Toast.LENGTH_LONG. That toast is all the user gets, and it offers no action.

The weakness is that the toast contains the one thing the user needs, in a form that cannot be used. URLUtil.isValidUrl mainly looks at how the string begins, so a link fails when its scheme is missing or is one the method does not know. In both cases the text may still lead to the map, either after a small correction or in another app. A toast cannot be selected and goes away by itself, so the user would have to memorise the link or type it from a screenshot.

I want the invalid case to show an AlertDialog with the same message and a button that copies the link. AlertDialog is already imported here, and the header comment says the delete branches build and show dialogs, so this is a familiar element in this class. A dialog also stays until the user answers it, which solves the problem of the message vanishing before a long link has been read.

The obvious alternative is to repair the link in code, for example by putting a scheme in front and opening the result. I decide against that because it is a guess: it suits a link that merely lost its scheme, but it is wrong for a link with an unfamiliar scheme and for plain junk. Copying works for all of these and leaves the judgement to the user. Another option is to copy silently and keep the toast, but that would overwrite the clipboard without being asked, so the copy has to follow an explicit press.

A blank link needs separate treatment, because a button that copies nothing is pointless. I therefore check link.isNullOrBlank() first and, in that case, show the toast with the same text and duration as today. The helper takes a String? so that a missing value is handled by the same check; it still reads "Invalid link: null", exactly as the present string template would produce. After that check Kotlin treats link as non-null, so the copy function can take a plain String.

One input shows the difference, and two show what stays the same. With downloadLink set to "maps/desert.zip", URLUtil.isValidUrl returns false, and today the user sees the toast "Invalid link: maps/desert.zip" and nothing more. With the new code the same text appears in a dialog, and pressing the copy button puts exactly "maps/desert.zip" on the clipboard. With downloadLink set to an empty string, the result is the toast "Invalid link: " both before and after. A link that starts with https:// passes the check and reaches AppUtils.openUrl in both versions.

For the button labels I use android.R.string.copy and the existing R.string.cancel. The first comes from the platform and is already translated, so no new string resource is needed and the work stays in this class. The cancel button gets a null listener, since AlertDialog closes itself on any button press. The message and the short confirmation remain literal English text, which matches how the "Invalid link" message is written now. Moving these to resources would be a separate job.

Copying goes through ClipboardManager, fetched with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I copy the link unmodified, so what lands on the clipboard is what the dialog displays. The user should also learn that the copy worked. Starting with Android 13, which is API 33, the system shows its own confirmation, and a second one from the app would be redundant. I therefore show the "Link copied" toast only when Build.VERSION.SDK_INT is below 33.

The thread running RunnableDispatcher(mapInfo, 14, map) starts before the link is read, and I leave that order alone, so it still runs for invalid links. The comment above it says that only the toast appears in that case, which becomes false, so it has to mention the copy dialog as well. The header comment should also describe the new outcome. As for callers, the map download button uses the two-argument constructor, and the others pass kinds 0, 2 and 3; neither constructor changes, so they all compile as before. One small difference is that a plain AlertDialog does not survive the activity being recreated, for instance on rotation. That is acceptable here, because another tap brings it back.

A test should pin down four cases for kind 1. An invalid, non-blank link shows a dialog containing the link, and the clipboard is untouched until the copy button is pressed. Pressing it stores the exact link text, and pressing cancel leaves the clipboard as it was. A blank link produces the toast and no dialog. A valid link is opened and shows neither. It is also worth checking the "Link copied" toast on one API level below 33 and its absence on 33, because that condition is easy to get backwards.

@@ -4,10 +4,15 @@
  * and the item are stored as general types and cast in each branch. The caller must pair kind with
  * the matching fragment and item class, or the click throws ClassCastException. The delete
  * branches only build and show the dialog; the deletion itself happens in the positive-button
- * listener.
+ * listener. A map link that is not a valid URL is not opened; the user is offered to copy it
+ * instead, or only sees a toast when the link is blank.
  */
 package app.moderation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -58,7 +63,7 @@
                 val map = item as Map
                 val mapInfo = owner as MapInfoFragment
                 // The dispatcher thread starts before the link is checked, so it runs even when
-                // the link is invalid and only the toast appears.
+                // the link is invalid and only the copy dialog or the toast appears.
                 Thread(RunnableDispatcher(mapInfo, 14, map)).start()
 
                 val link = map.downloadLink
@@ -66,7 +71,7 @@
                 if (URLUtil.isValidUrl(link)) {
                     AppUtils.openUrl(mapInfo.requireContext(), link)
                 } else {
-                    Toast.makeText(mapInfo.requireContext(), "Invalid link: $link", Toast.LENGTH_LONG).show()
+                    showInvalidLink(mapInfo.requireContext(), link)
                 }
             }
 
@@ -94,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Tells the user that [link] cannot be opened. A dialog shows the link and offers to copy it,
+     * so that it can be corrected or used in another app. A blank link leaves nothing to copy, so
+     * only a toast appears.
+     */
+    private fun showInvalidLink(context: Context, link: String?) {
+        val message = "Invalid link: $link"
+
+        if (link.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+        // The dialog closes itself on any button, so cancelling needs no listener.
+        builder.setNegativeButton(R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Puts [link] on the clipboard unchanged and confirms it to the user.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link))
+
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
